The store order-count test checks that a date pick goes back to page 1 only while the list is still on page 1, so it would miss a screen that keeps counting pages after a load-more. It also does not check that loading more keeps the picked period. The test should cover both and confirm that a later pick replaces the appended rows instead of adding to them.

The header comment promises that each date pick reloads the list with the chosen period and goes back to page 1. The test checks the page only on the first load, the end pick and the load-more. Both picks happen before any load-more, so the page is 1 whether or not the reload resets it. The only page-2 request is the load-more, and all the test reads from it is its page field. So the "goes back to page 1" part of the contract is never really tested. The period carried by the load-more request is not tested either.

I want to extend the existing scenario rather than write a separate test. The state that matters, two picked dates and a list already moved to page 2, is exactly what this method builds. A second method would have to repeat the login, the first load, both picks and the wait for load-more. So I keep the request found at index `before`, which is still required to be the very first one after the count, and store it. I assert that its `begin_time` and `end_time` both equal today, as the two picks set them.

Next I make the load-more actually finish before picking again. I stub a page-2 response with a different store before calling `autoLoadmore()`. Then I wait until that store's name shows in the list and `refresh.isLoading()` is false. Without this wait, the next pick could race with a load-more still in flight, and the list check after it would be unreliable. Then I stub a fresh page-1 response and pick the start date again through `pick`. `pick` already takes the request count just before confirming, so it returns the reload triggered by the confirm.

For example, today the load-more request only has to carry page "2", and a screen that sent it without dates would still pass. With the new checks that request must carry begin_time and end_time equal to today. The next pick must send page "1" and not "3", and it must still send end_time equal to today. The list must then show the page-1 store and no longer the page-2 one. That last check is what separates a reload from an append. If the screen kept its page counter, or appended the reloaded rows, the test now fails.

The header comment has to say this too. Its last sentence mentions only that a load-more asks for page 2, so I extend it to say the load-more keeps the period and that a later pick goes back to page 1. The existing comment about page 2 being the very first request stays true and stays in place. No other check is loosened, and the `pick` helper and the `LIST` constant remain as they are.

@@ -2,7 +2,7 @@
  * Checks the store order-count list: its first page, the start and end date pickers, and loading
  * more. Each date pick reloads the list with the chosen period and goes back to page 1. Both
  * pickers are confirmed at their default day, so the sent dates equal today's date. A load-more
- * then asks for page 2.
+ * then asks for page 2 with the same period, and a pick after it starts again at page 1.
  */
 package com.renlenix.flmshd.factory;
 
@@ -71,10 +71,26 @@
         // Load-more is switched on only once the reload has finished, and autoLoadmore depends on
         // it.
         waitFor(() -> visibleText(list).contains("解放路店") && refresh.isEnableLoadmore());
+        backend.put(LIST, ok("{'data':[{'name':'人民路店','address':'人民路3号','order_num':'7','start_time':'2024-05-01','end_time':'2024-05-31'}]}"));
         before = backend.requests().size();
         refresh.autoLoadmore();
         request(LIST, before);
         // Page 2 must be the very first request after the count, not just any later one.
-        assertEquals("2", backend.requests().get(before).fields.get("page"));
+        BackendStub.Request more = backend.requests().get(before);
+        assertEquals("2", more.fields.get("page"));
+        // Loading more keeps the picked period; only the page moves on.
+        assertEquals(today, more.fields.get("begin_time"));
+        assertEquals(today, more.fields.get("end_time"));
+        // The next pick must not race with a load-more still in flight.
+        waitFor(() -> visibleText(list).contains("人民路店") && !refresh.isLoading());
+
+        // A pick after loading more starts the list over: page 1 again, not page 3.
+        backend.put(LIST, ok("{'data':[{'name':'中山路店','address':'中山路1号','order_num':'12','start_time':'2024-05-01','end_time':'2024-05-31'}]}"));
+        BackendStub.Request again = pick(screen, R.id.tv_start_time);
+        assertEquals("1", again.fields.get("page"));
+        assertEquals(today, again.fields.get("begin_time"));
+        assertEquals(today, again.fields.get("end_time"));
+        // The reloaded page replaces the appended rows instead of adding to them.
+        waitFor(() -> visibleText(list).contains("中山路店") && !visibleText(list).contains("人民路店"));
     }
 }
